While the drop-down's company list is being replaced, the filter can pick up a half-updated list and report too few companies, or none. The filter should always see one complete list, either the previous or the new one, so that suggestions do not disappear wrongly.

Today receiptInfos is one mutable list that lives as long as the adapter. setReceiptInfos calls clear() on it and then addAll(), so between those two calls the list is empty. Android's Filter runs performFiltering on a worker thread, while setReceiptInfos probably runs on the main thread, since it ends in notifyDataSetChanged(). The ArrayList(receiptInfos) copy in performFiltering looks like protection, but the copying itself reads a list that the other thread may be changing at that moment.

Suppose the adapter holds three beans and setReceiptInfos receives two new ones. If the filter takes its copy between clear() and addAll(), found.size is 0 and the results carry count 0, although neither the old nor the new list is empty. That probably makes the drop-down close for no reason. With a read-only list that is replaced in a single assignment, the filter gets either the three old beans with count 3 or the two new ones with count 2. Without any overlap, the count is the same as today.

I could put a lock around both the update and the copy, but then every other access to the list would need the same care. Replacing the reference is simpler and also removes the clear-and-refill idiom. The field needs @Volatile so that the worker thread sees the latest assignment. performFiltering has to read the field once into found, because two reads could pair the values of one list with the size of another. The copy there is no longer needed, since nothing changes a list after it is assigned.

toList() in setReceiptInfos must stay, because otherwise the adapter would share the caller's list and see later changes to it. A null argument still gives an empty adapter. OpenReceiptDetailActivity and AddReceiptTitleFragment both call setReceiptInfos, and its signature does not change. A test should pin down that null empties the adapter and that adding to the caller's list afterwards leaves getCount unchanged. The overlap itself is hard to test reliably.

@@ -27,7 +27,10 @@
         fun onItemClick(value: BusinessReceiptInfoBean)
     }
 
-    private val receiptInfos = mutableListOf<BusinessReceiptInfoBean>()
+    // The list is never changed in place, only replaced as a whole. performFiltering reads it on
+    // the filter's worker thread, hence @Volatile.
+    @Volatile
+    private var receiptInfos: List<BusinessReceiptInfoBean> = emptyList()
     private var itemClickListener: ItemClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -35,12 +38,11 @@
     }
 
     /**
-     * A null list simply empties the adapter. The beans are copied into receiptInfos, so later
-     * changes to the caller's list are not seen here.
+     * A null list simply empties the adapter. receiptInfos is replaced by a copy of the given list,
+     * so later changes to the caller's list are not seen here.
      */
     fun setReceiptInfos(list: List<BusinessReceiptInfoBean>?) {
-        receiptInfos.clear()
-        list?.let { receiptInfos.addAll(it) }
+        receiptInfos = list.orEmpty().toList()
         notifyDataSetChanged()
     }
 
@@ -72,7 +74,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // No constraint is applied. For example, with three beans loaded and "ab" typed, the
             // result still holds all three with count 3.
-            val found = ArrayList(receiptInfos)
+            // The field is read only once, so values and count always belong to the same list.
+            val found = receiptInfos
             return FilterResults().apply {
                 values = found
                 count = found.size
